When the server pushes the same system message again, for example because our acknowledgement never reached it, the app treats the repeat as brand new. It saves the message again, tells every listener again and raises another notification. Users should be alerted once per message. A repeat of a recently handled message must still be acknowledged, so that the server can stop sending it, but must have no other effect. If saving fails, a later repeat must still be handled in full. Two accounts used one after the other on the same device must each get their own messages.

Event 466 is acknowledged as soon as it is decoded, and the only thing that then stops further processing is the check that the sender is the current user. Everything else goes into the else branch, where the message is converted, passed to saveSysMessage and sent out as RECEIVE_SYS_MSG, with a notification to follow. Nothing in that path asks whether this sysMsgId has been through before.

That matters because an acknowledgement is only useful if it can go missing. The reply echoes the sysMsgId, so the server most likely matches replies to messages by that id and pushes again when it has no match, typically around a dropped connection. Every such push is a full new message to this class. Whether the store ends up with two rows depends on saveSysMessage, which may overwrite by id, but the repeated event and the repeated notification happen either way.

I want the check here rather than in the store. Even a store that refuses duplicates would not stop the dispatch, because the present branch takes no answer from saveSysMessage. Asking the database first would need a lookup whose existence and cost I would have to check, while a small in-memory record of handled messages needs nothing beyond the standard library. Its limit is that it starts empty with each process, so a repeat arriving after a restart is handled as new. I accept that, since a repeat caused by a lost reply probably follows within the same session.

The key has to be more than the sysMsgId. This object is a single instance that outlives a logout, and a system message may well be sent to many users under one id. If only the id were remembered, the second account on a device could silently lose a message that the first had already received. So the key joins the current user id and the sysMsgId with a colon. Building it as a string also keeps it independent of the numeric type of either part.

Take user 7 receiving message 501 from sender 3, twice. Today both pushes reach saveSysMessage and both dispatch RECEIVE_SYS_MSG. With the record in place, the first push adds "7:501" and carries on as before; the second finds "7:501" present and returns before converting anything. If user 9 then logs in and receives 501, the key is "9:501", which is absent, so that user gets the save, the event and the notification.

Failure needs care. If I mark the message first and the conversion or the save throws, a later repeat would be swallowed and the message lost for the session. If I mark it only after the save, two copies handled on different threads could both pass the check. So I claim the key up front in one synchronized step and give it back in a finally block unless the save completed. The exception still travels on exactly as it does now. A save that fails without throwing looks like success to this code, and I leave that as it is.

Once the save is done the key stays, even if a listener throws during the dispatch that follows. The message is stored at that point, and saving it a second time is not the right cure for a broken listener. The acknowledgement stays where it is, ahead of all of this, so a repeat is answered each time it arrives. Holding it back for repeats would only invite the server to keep sending.

The record must not grow for as long as the app lives, so I cap it at 200 keys and drop the oldest when one more is added. A LinkedHashSet keeps insertion order, which makes the oldest key the first one its iterator returns. A repeat does not move its key to the back, so a message can be handled again once 200 newer ones have been claimed after it; that is far more than I expect between a lost reply and its repeat. Messages from the current user return earlier and take no room. The set is an instance field with an initialiser, so it exists before the constructor body registers the listener.

Tests should push one message twice and expect two acknowledgements but one save and one RECEIVE_SYS_MSG event. They should also push one id under two user ids and expect both to be handled, make the first save throw and expect the repeat to be processed, and fill the record past 200 to see the oldest message accepted again. The class comment describes the sender check as the only exception, so it has to mention repeats as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a live system message pushed by the server. The constructor registers the single
  * instance for event id 466. update decodes the packet and acknowledges it at once with
- * receiveServer. Then, unless the sender is the current user, it converts and saves the message,
- * dispatches a RECEIVE_SYS_MSG event carrying the model and raises a notification.
+ * receiveServer. Then, unless the sender is the current user or the message is a repeat of one
+ * recently handled for this user, it converts and saves the message, dispatches a RECEIVE_SYS_MSG
+ * event carrying the model and raises a notification.
  */
 package cn.velvodex.event.parse;
 
@@ -24,12 +25,20 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.velvodex.utils.HfNotificationManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 系统微聊信息
  */
 public class NotifySysMessageParse implements EventUpdateListener {
     private final String TAG = this.getClass().getSimpleName();
     private static NotifySysMessageParse instance;
+    /** How many handled messages are remembered in order to recognise repeats. */
+    private static final int MAX_HANDLED = 200;
+    /** Keys ("userId:sysMsgId") of the messages handled lately, oldest first. */
+    private final Set<String> handledKeys = new LinkedHashSet<String>();
 
     private NotifySysMessageParse() {
         EventCenter.addEventUpdateListener((short) 466, this);
@@ -52,10 +61,24 @@
             if (msg.getFromId() == TokenUtils.get().getUserId()){//同一人不做处理
                 return;
             }else {
+                //服务器重复推送的消息只回执，不再重复处理
+                String handledKey = TokenUtils.get().getUserId() + ":" + msg.getSysMsgId();
+                if (!claim(handledKey)) {
+                    return;
+                }
                 // The model is handed to saveSysMessage before any RECEIVE_SYS_MSG listener or the
                 // notification sees it.
-                SysMessageModel sysMessageModel = HfMessageUtil.parserNotifySysMessage(msg);
-                SysMessageManager.getInstance(MyApp.getContext()).saveSysMessage(sysMessageModel);
+                SysMessageModel sysMessageModel;
+                boolean saved = false;
+                try {
+                    sysMessageModel = HfMessageUtil.parserNotifySysMessage(msg);
+                    SysMessageManager.getInstance(MyApp.getContext()).saveSysMessage(sysMessageModel);
+                    saved = true;
+                } finally {
+                    if (!saved) {
+                        release(handledKey);
+                    }
+                }
                 Event newNotice = new Event(Source.RECEIVE_SYS_MSG);
                 newNotice.setObject(sysMessageModel);
                 EventCenter.dispatch(newNotice);
@@ -63,6 +86,31 @@
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks a message as handled and returns true, or returns false if it is already marked.
+     * Beyond MAX_HANDLED messages the oldest one is forgotten.
+     */
+    private boolean claim(String handledKey) {
+        synchronized (handledKeys) {
+            if (!handledKeys.add(handledKey)) {
+                return false;
+            }
+            if (handledKeys.size() > MAX_HANDLED) {
+                Iterator<String> oldest = handledKeys.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /** Forgets a message that could not be saved, so that a repeat of it is handled in full. */
+    private void release(String handledKey) {
+        synchronized (handledKeys) {
+            handledKeys.remove(handledKey);
         }
     }
 
